Checking whether a tracking view's name is already taken fetches the view's own stored row and then discards it in Java. Re-checking a stored view that keeps its name therefore always costs a useless row. The check should bring back only rows that are real clashes, so that saving stays cheap. Its answer must stay the same for private, global and not yet stored views.

checkSameName asks USERTRACEVIEW for every ID whose NAME matches, narrowed for a private view to the same user's views and global ones. Neither query knows which view is being checked, so a stored view that keeps its name always matches itself. The loop then reads that row, builds an ID from it, compares it with tv.getID() and moves on. The commonest harmless case, where nothing else uses the name, thus pays for a row that can never matter, plus a second call to next() to learn that there is nothing more. TrackingManagerEJB branches on this check in two places, so the cost probably falls on ordinary saves.

The database can make that comparison itself. If the statement also demands ID<>? whenever the view has an ID, each row that comes back belongs to another view, and a single rs.next() is the whole answer. I considered leaving the query alone and only tidying the loop, but the loop already stops at the first foreign row; what is wasted is the fetching of the view's own row, and only the where clause can prevent that. A count would also give one answer, but it makes the database visit every match when one is enough.

Take a private view with ID 7, owned by user 3 and named "Load", with no other view of that name. At present the query returns row 7, the loop skips it, next() is called again and the result is false. With the extra condition no row returns and the first next() gives false. If a global view 9 is also called "Load", the present query returns 7 and 9 and may read both before answering true; the new one returns only 9 and answers true at once.

There are now two independent optional conditions, so the parameter positions can no longer be fixed numbers. The name is always first, the user comes next for a private view, and the view's own ID comes last if there is one: position 3 for a private view, 2 for a global one. A running index, advanced in the order the conditions are appended, keeps text and bindings in step. The or stays inside its parentheses, so the added condition applies to both the user's views and the global ones. A view without an ID gets no extra condition, and any match is still a clash.

A test should cover private and global views, each with and without an ID, and pin both a lone own row and an own row beside a foreign one. It should also keep a private view from clashing with another user's private view. One thing still has to be checked: an ID object that is not null but carries no value might bind as SQL NULL, and the comparison would then match nothing. Views not yet stored probably carry a plain null, which is what the present test for null relies on too.

@@ -2,7 +2,8 @@
  * Persists and reads TrackingView records through DAOBase. The chart definition is saved before a
  * create, and the chart is retrieved on every read path. Listing returns either a user's own views
  * plus every global view, or the non-global views owned by other users. checkSameName runs a
- * prepared query on USERTRACEVIEW to tell whether another view already uses the same name.
+ * prepared query on USERTRACEVIEW to tell whether another view already uses the same name; the
+ * query itself leaves out the row of the view being checked.
  */
 package com.obritix.ejb.bbm.pulse.ejb;
 
@@ -107,33 +108,30 @@
         // A view without a name never clashes, and no query runs.
         if (name == null) return false;
         ID userID = tv.getUserID();
+        ID viewID = tv.getID();
         String pStmt = "select ID from USERTRACEVIEW where NAME=?";
-        JdmoQuery jQuery = null;
         // A global view is checked against all views by name; a private view only against the same
         // user's views and global views.
         if (!tv.isGlobal()) {
-            pStmt = "select ID from USERTRACEVIEW where NAME=? and (BPUSERID=? or ISGLOBALVIEW=1)";
-            // Both branches are prepared queries; a private view binds the user as
-            // well as the name.
-            jQuery = m_dmo.createQuery(pStmt, JdmoQuery.TYPE_PREPARED);
-            // Parameter 2 is the user; parameter 1, the name, is bound after the branches for both
-            // queries.
-            jQuery.setParID(2, userID);
-        } else {
-            jQuery = m_dmo.createQuery(pStmt, JdmoQuery.TYPE_PREPARED);
+            pStmt += " and (BPUSERID=? or ISGLOBALVIEW=1)";
         }
-        jQuery.setParString(1, name);
+        // A stored view's own row is never fetched. A view without an ID, not yet stored, treats
+        // any matching row as a clash.
+        if (viewID != null) {
+            pStmt += " and ID<>?";
+        }
+        JdmoQuery jQuery = m_dmo.createQuery(pStmt, JdmoQuery.TYPE_PREPARED);
+        // Parameters are bound in the order in which their conditions are appended above.
+        int par = 1;
+        jQuery.setParString(par++, name);
+        if (!tv.isGlobal()) {
+            jQuery.setParID(par++, userID);
+        }
+        if (viewID != null) {
+            jQuery.setParID(par, viewID);
+        }
         JdmoRowset rs = m_dmo.createRowset(jQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        // Every matching row is checked; a match on the view's own ID is skipped, and any other
-        // row using the name is a clash.
-        while (rs.next()) {
-            // A view without an ID, not yet stored, treats any matching row as a clash.
-            if (tv.getID() != null) {
-                ID tvID = rs.getID(1);
-                if (tvID.equals(tv.getID())) continue;
-            }
-            return true;
-        }
-        return false;
+        // Every row returned belongs to another view, so the first one is already a clash.
+        return rs.next();
     }
 }
